Banner ads are always requested at 300x150, whatever container the host supplies. On a wide container this leaves an undersized ad, and in a narrow one it may be cut off. Please request a size that suits the container's usable width, keeping the two-to-one shape. This should also work when loading starts before the container has been laid out, as far as its layout settings allow, and it must not delay the load. Stop growing at 450 wide, so tablets don't get huge banners. When the width is unknown or under 100, keep requesting 300x150.

The load builds its AdSlot with setImageAdSize(300, 150), two literals that nothing in the host's layout can influence. The same class later puts the resulting view into params.getBannerContainer(). So the place where the banner will live is normally known to the loader, yet the request ignores it. That mismatch is the whole problem.

On a phone whose container spans the screen, say 1080 pixels at density 3, the container is 360 density-independent units wide. The present request still asks for 300x150, which leaves about 60 units unused. In a 240-unit side panel the same request asks for something wider than the panel, and the container probably clips it.

I take the image size to be in density-independent units, because 300x150 would be tiny in raw pixels on a current screen. That is an inference about the mediation library and should be checked against its documentation. If it holds, the pixel width from the view system has to be divided by the display density before it goes into the slot.

The width has to be settled at load time, because the size is part of the request. Resizing in doShow would be too late: by then the creative has been chosen for the requested size, and stretching its view would distort or clip it. So doShow keeps its single addView call, and the new work happens just before the load is queued.

I resolve the width in loadAfterInit and pass it to loadBannerAd as an argument, instead of reading the container inside the queued task. I don't know for certain which thread runTask uses, and view geometry is better read before any hand-off. An argument also avoids a mutable field that a second load could overwrite while the first is still pending.

The awkward case is a load that starts while the screen is still being created. The container then reports a width of zero, and reading only getWidth would send such hosts back to 300x150 every time. This is probably a common way to use a banner, so a version that handled only laid-out containers would miss much of the need.

One answer is to wait for a layout pass and load afterwards. I reject it because a container that is hidden or never attached may not be laid out at all, and then neither onAdLoaded nor loadNext would ever be reached. A load that silently never starts is worse than one with an imperfect size, so the estimate has to be synchronous.

Instead I read the layout settings. An exact width in the container's LayoutParams can be used directly. If it is MATCH_PARENT, I subtract the margins and ask the parent the same question, going up until some level has a real or exact width. Padding is subtracted at every level, since it reduces the room left for the child. If the chain reaches the top without an answer, every level fills its parent, and the screen width is the sensible estimate.

There are two exceptions in that walk. A container with no LayoutParams of its own tells me nothing, so it counts as unknown; but a missing LayoutParams further up most likely means a window root that is not attached yet, so there I fall through to the screen width. A width of WRAP_CONTENT, or the zero used with layout weights, is also unknown, because the answer would depend on content or siblings I can't evaluate.

The estimate can be too large. A filling container in a dialog narrower than the screen, or one sharing a horizontal row, gets more width than it will really have if the load starts before layout. Once layout has happened, the measured width wins and the issue disappears. I accept this, because the fixed size is no better informed in those cases.

Scaling in proportion needs limits. At two to one, a tablet container 1280 units wide would ask for a banner 640 units high, which is no longer a banner, so I cap the width at 450 and the height at 225. At the other end, a container measuring under 100 units is more likely a placeholder than a real slot, and very small values would even round the height down to zero. Those fall back to the present 300x150.

With the new lines, the laid-out 1080-pixel container at density 3 gives 360x180, and the 240-unit panel gives 240x120. Take a container that has not been laid out, fills a 1080-pixel screen and has 48-pixel margins on each side: 1080 minus 96 is 984 pixels, or 328 units, so the slot asks for 328x164. Under the present lines all three ask for 300x150.

Hosts that preload without a container still need to work. In loadAfterInit, unlike in doShow, params or its container may legitimately be absent, so either one being null gives the default width. Such a load sends exactly the request it sends today. Deep-link support and banner size 6 also stay as they are in the slot, since only the image size depends on the container.

A test should capture the AdSlot handed to loadAd and check its image size for a laid-out container, one with an exact LayoutParams width, and a filling container inside a measured parent with padding and margins. It should also pin both limits: 99 units gives 300x150, 100 gives 100x50, and anything above 450 gives 450x225. Finally, a missing container and a wrap-content one should both produce 300x150, with the load queued immediately in each case.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a banner ad through the Bytedance mediation SDK. loadAfterInit creates the
  * TTBannerView and attaches a listener that forwards show, close and click events to adListener.
- * It then queues loadBannerAd through runTask. The load result reaches adListener.onAdLoaded, or,
+ * It then works out the banner width from the container in params and queues loadBannerAd with that
+ * width through runTask. The load result reaches adListener.onAdLoaded, or,
  * on failure, a failure statistic followed by loadNext. doShow adds the loaded banner to the
  * container from params, so it depends on loadAfterInit having run. destroy releases the base
  * loader and then the banner view.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -25,8 +29,30 @@
 
 /**
  * 穿山甲的banner广告
+ * <p>
+ * The requested size follows the usable width of the banner container, at a fixed 2:1 shape.
  */
 public class CsjBannerLoader extends BaseCsjMediationLoader {
+
+    /**
+     * Width requested when the container gives no usable width.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 300;
+
+    /**
+     * A container narrower than this is taken for a placeholder, and the default width is used.
+     */
+    private static final int MIN_BANNER_WIDTH_DP = 100;
+
+    /**
+     * Upper limit, so that the height does not grow out of proportion on tablets.
+     */
+    private static final int MAX_BANNER_WIDTH_DP = 450;
+
+    /**
+     * The requested height is the width divided by this.
+     */
+    private static final int BANNER_WIDTH_TO_HEIGHT = 2;
 
     /**
      * Created in loadAfterInit and null before it runs, which is why destroy checks it.
@@ -95,19 +121,38 @@
                 }
             }
         });
+        // The container is read here and not in the queued task, which only receives the result.
+        int bannerWidthDp = resolveBannerWidthDp();
         // The listener is attached before the load is queued.
-        runTask(() -> loadBannerAd());
+        runTask(() -> loadBannerAd(bannerWidthDp));
+    }
+
+    /**
+     * Picks the banner width in dp for the container in params. A load may start without a
+     * container, in which case the default width is used.
+     */
+    private int resolveBannerWidthDp() {
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            return DEFAULT_BANNER_WIDTH_DP;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (estimateUsableWidthPx(container) / density);
+        if (widthDp < MIN_BANNER_WIDTH_DP) {
+            return DEFAULT_BANNER_WIDTH_DP;
+        }
+        return Math.min(widthDp, MAX_BANNER_WIDTH_DP);
     }
 
     /**
      * 加载banner广告
      */
-    private void loadBannerAd() {
-        // The slot allows deep links, uses banner size 6 and a 300x150 image size.
+    private void loadBannerAd(int bannerWidthDp) {
+        // The slot allows deep links, uses banner size 6 and an image size fitted to the container.
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setBannerSize(6)
-                .setImageAdSize(300, 150)
+                .setImageAdSize(bannerWidthDp, bannerWidthDp / BANNER_WIDTH_TO_HEIGHT)
                 .build();
         // 加载广告
         bannerView.loadAd(adSlot, new TTAdBannerLoadCallBack() {
@@ -144,4 +189,42 @@
         // been created by loadAfterInit.
         params.getBannerContainer().addView(bannerView.getBannerView());
     }
+
+    /**
+     * Width in pixels that the container offers to a child, or a value of 0 or less if unknown.
+     * Before the first layout the width is estimated from the layout params, going up through the
+     * parents for as long as each level fills its parent.
+     */
+    private int estimateUsableWidthPx(ViewGroup container) {
+        int insets = 0;
+        View level = container;
+        while (level != null) {
+            insets += level.getPaddingLeft() + level.getPaddingRight();
+            if (level.getWidth() > 0) {
+                return level.getWidth() - insets;
+            }
+            ViewGroup.LayoutParams layoutParams = level.getLayoutParams();
+            if (layoutParams == null) {
+                if (level == container) {
+                    return 0;
+                }
+                // A parent without layout params is a window root that is not attached yet.
+                break;
+            }
+            if (layoutParams.width > 0) {
+                return layoutParams.width - insets;
+            }
+            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return 0;
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = level.getParent();
+            level = parent instanceof View ? (View) parent : null;
+        }
+        // Every level fills its parent, so the screen width is the best estimate.
+        return context.getResources().getDisplayMetrics().widthPixels - insets;
+    }
 }
